The order list tests place a single order, 480 for 7 days, so a tab never holds more than one card. A button that acts on the wrong order would go unnoticed, because no other order exists for it to hit.

Let a test give the same buyer a second order of the same service with its own price and days, and pick a card by its price. Cover two cases with both orders in the list: paying opens the chosen order's payment, and closing one leaves the other open. Existing helper calls must keep working.

The Order helper builds its whole world in the constructor: it signs in, fetches the service, fills BuyServiceActivity with the fixed texts 480 and 7, and keeps the id of the order that comes out. Nothing in it lets a test ask for a second order. The terms are literals, and the fetched ServiceDetailBean is a local variable that is gone once the constructor returns.

That limits what the card actions can prove. In cancellingClosesTheOrder the test opens tab 1, takes the card at position 0 and clicks its closeBtn. With one order in the list, the order on the clicked card, the first order and the last order are all the same one. If the click handler read a stale position or always took the first item, the test would still pass. Acting on the right row is the main thing a list can get wrong that a detail screen cannot, so this is the gap I want to close.

The obvious shortcut is to call new Order(server) twice. I don't want that, because the constructor also opens the shop and releases a product for the same seller. Doing this a second time may well be refused by the backend stand-in, and if it were accepted it would create another service. What I need is narrower: the same buyer, the same seller, the same service, and another order with different terms. So the first order keeps its service bean, and a method on it, another, places a further order from it.

The form filling moves into a private static place method that takes the service, the amount and the days and returns the new id. The public constructor calls it with 480 and 7, so a plain new Order(server) still enters the same texts and reads PRODUCT_ORDER_ID from the started intent as before. A private constructor copies the server, both accounts and the service from the first order and calls place with the given terms. Both orders therefore come from the app's own request, which is the point of this helper, and nothing is posted by hand.

One detail is the current account. By the time another is called, a test may have let the seller act, since by switches users through server.use. The method therefore switches to the buyer before the form opens. The cached user info is saved in the first constructor for the buyer, and I expect it to still be there, because nothing in the helper replaces it afterwards.

Next is finding the right card. The existing card waits for position 0, and I don't want the tests to assume whether the list puts the newest order first. The price is on the card in priceTv, and the test chooses the prices, so it works as a key. A card overload with a price walks the rows of the tab and returns the item view whose priceTv matches, waiting until there is one. Rows without a view holder are skipped, so a list that is in the middle of reloading just makes the wait continue. Two orders at the same price would be ambiguous, but the caller controls that, and 480 against 450 is clear.

For the two-argument card nothing changes. OrderDetailActivityTest calls it with tab 1 right after open and clicks the result, and that call has to keep compiling and returning the first card. The new form sits beside it and is only needed when a tab holds several orders.

With concrete values: today tab 1 holds one card reading 480, and clicking payBtn can only lead to 480 and 7 days. With a second order of 450 for 5 days, both confirmed by the seller, the test clicks payBtn on the 450 card and expects 服务时间：5天 and 450 on the payment screen. If the list handed over the other order, the screen would read 服务时间：7天 and 480, and the first assertion would fail.

The closing test needs to look at both sides. After confirming the dialog on the 450 card it waits for that order to reach businessState 5, then for one row on tab 1 and one on tab 5, and checks that the prices there are 480 and 450. It also reads the first order's businessState before the click and compares it afterwards. I compare it with its own earlier value instead of a literal, since all that matters here is that the click leaves it alone.

Two things still have to be checked when this runs. The backend stand-in must accept a second order of the same service from the same buyer, which is probably so, as a shop would allow it. Both cards must also be laid out at the test's screen size, because a row that is off screen has no view holder and the wait for its price would never succeed. Two cards should fit, but a third order might need scrolling, and I leave that out until a test calls for it.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void payingOpensTheOrderOfTheCard() throws Exception {
+        Order other = order.another("450", "5");
+        order.by(order.seller, "confirmProductOrder", "&state=1");
+        other.by(other.seller, "confirmProductOrder", "&state=1");
+        MyOrdersActivity orders = open(1);
+        click(card(orders, 1, "450").findViewById(R.id.payBtn));
+        OrderPayActivity pay = (OrderPayActivity) Screens.next(orders);
+        // The first order's terms (7 days, 480) here would mean that the wrong row was paid.
+        assertEquals("服务时间：5天", text(pay.getWindow().getDecorView(), R.id.timeTv));
+        assertEquals("450", text(pay.getWindow().getDecorView(), R.id.priceTv1));
+    }
+
+    @Test
     public void cancellingClosesTheOrder() throws Exception {
         MyOrdersActivity orders = open(1);
         click(card(orders, 1).findViewById(R.id.closeBtn));
@@ -129,6 +142,21 @@
         waitFor(() -> rows(tab(orders, 1)) == 0 && rows(tab(orders, 5)) == 1);
         // The closed order shows on tab 5 with a delete button.
         assertTrue(shown(card(orders, 5), R.id.deleteBtn));
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherOrderOpen() throws Exception {
+        Order other = order.another("450", "5");
+        String untouched = order.detail().getString("businessState");
+        MyOrdersActivity orders = open(1);
+        click(card(orders, 1, "450").findViewById(R.id.closeBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        waitFor(() -> "5".equals(other.detail().getString("businessState")));
+        waitFor(() -> rows(tab(orders, 1)) == 1 && rows(tab(orders, 5)) == 1);
+        // Each tab is left with one order, and the prices tell which one it is.
+        assertEquals("480", text(card(orders, 1), R.id.priceTv));
+        assertEquals("450", text(card(orders, 5), R.id.priceTv));
+        assertEquals(untouched, order.detail().getString("businessState"));
     }
 
     @Test
@@ -283,6 +311,25 @@
         return first(orders, index);
     }
 
+    /** The tab's card with the price, once it has loaded; for tabs that hold several orders. */
+    static View card(MyOrdersActivity orders, int index, String price) throws InterruptedException {
+        waitFor(() -> priced(orders, index, price) != null);
+        return priced(orders, index, price);
+    }
+
+    /** Returns null while no bound row of the tab shows the price. */
+    private static View priced(MyOrdersActivity orders, int index, String price) {
+        OrderListFragment tab = tab(orders, index);
+        int count = rows(tab);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = tab.getBaseRecyclerView().findViewHolderForAdapterPosition(i);
+            if (row != null && price.equals(text(row.itemView, R.id.priceTv))) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null while the tab has no data or the RecyclerView has not yet bound position 0;
      * card and the evaluate test both poll on that null.
@@ -310,13 +357,15 @@
 
     /**
      * A seller's service, shop and an order of it that a buyer placed through BuyServiceActivity
-     * (480 for 7 days); by() takes the later steps as the app posts them.
+     * (480 for 7 days); by() takes the later steps as the app posts them, and another() places a
+     * further order of the same service on other terms.
      */
     public static class Order {
         public final String seller;
         public final String buyer;
         public final String id;
         private final ApiServerRule server;
+        private final ServiceDetailBean service;
 
         /**
          * The order is placed through the real BuyServiceActivity, so the app's own request
@@ -337,17 +386,37 @@
             ShareCacheHelper.saveUserInfo(context, JSON.parseObject(server.post("user/userAuth/getUserBaseInfo", "").getString("data"), UserInfoBean.class));
             // The service is fetched and passed as the serviceDetailBean extra, which skips the
             // detail screen that BuyServiceActivityTest goes through.
-            ServiceDetailBean service = server.post("store/productBaseInfo/detail", "productId=" + product).getObject("data", ServiceDetailBean.class);
+            service = server.post("store/productBaseInfo/detail", "productId=" + product).getObject("data", ServiceDetailBean.class);
+            id = place(service, "480", "7");
+        }
+
+        private Order(Order first, String amount, String days) throws Exception {
+            server = first.server;
+            seller = first.seller;
+            buyer = first.buyer;
+            service = first.service;
+            id = place(service, amount, days);
+        }
+
+        /** The same buyer's further order of the same service, for the amount and days. */
+        public Order another(String amount, String days) throws Exception {
+            // The seller may have acted last, and the form orders as the current user.
+            server.use(buyer);
+            return new Order(this, amount, days);
+        }
+
+        /** Fills and submits the form as the current user; returns the new order's id. */
+        private static String place(ServiceDetailBean service, String amount, String days) throws Exception {
             BuyServiceActivity buy = Screens.start(BuyServiceActivity.class,
-                    new Intent(context, BuyServiceActivity.class).putExtra("serviceDetailBean", service));
-            ((EditText) buy.findViewById(R.id.amountEdit)).setText("480");
-            ((EditText) buy.findViewById(R.id.timeEdit)).setText("7");
+                    new Intent(RuntimeEnvironment.getApplication(), BuyServiceActivity.class).putExtra("serviceDetailBean", service));
+            ((EditText) buy.findViewById(R.id.amountEdit)).setText(amount);
+            ((EditText) buy.findViewById(R.id.timeEdit)).setText(days);
             ((EditText) buy.findViewById(R.id.descEdit)).setText("做一个记账App");
             click(buy.findViewById(R.id.commitBtn));
             // Submitting is asynchronous; the wait only peeks, and the next line consumes the
             // OrderDetailActivity intent to read the new order's id.
             waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-            id = shadowOf(buy).getNextStartedActivity().getStringExtra("PRODUCT_ORDER_ID");
+            return shadowOf(buy).getNextStartedActivity().getStringExtra("PRODUCT_ORDER_ID");
         }
 
         /** The user (null: the payment platform's notice) posts the order's verb with the form. */
